The certificate screen draws the server's signed certificate (the certDataResponse extra) as a QR code. There is no way to get that text out of the screen except by scanning the code with a second device. Sharing sends only a picture, and the QR image does nothing when pressed. Users need to paste the signed certificate into another app or a support form. Long-pressing the QR code should copy exactly the text it encodes to the clipboard and say so. When no code was drawn, the screen should say there is nothing to copy.

Today the activity takes two extras. certDataClient is parsed with Jackson to fill the text fields. certDataResponse is handed to QRCode.encodeAsBitmap at 500 by 500 and, if a bitmap comes back, set on barCodeImage. The signed text is not kept in any field after that. barCodeImage only gets found by id in onCreate. It has no listener of any kind, so a press or long press on it does nothing. The only export path is the share button. It snapshots certificateView into a PNG and sends it with a fixed EXTRA_TEXT of "Vaccination Certificate", so the receiving app gets pixels, not the signed string.

The gap is therefore real and specific to this screen. The one piece of machine-readable data the activity exists to present cannot be copied. Someone who wants to paste it into an email or a verifier's web form has to photograph the screen and decode it again.

I want the smallest addition that fits the existing interaction model. The class already implements View.OnClickListener and dispatches on view ids in onClick. Adding View.OnLongClickListener to the same declaration and dispatching on R.id.barCodeImage in onLongClick follows that pattern exactly. Calling setOnLongClickListener also makes the view long-clickable, so no layout attribute is needed. Adding an interface to the class is compatible: the other activity that starts this one only builds an Intent for VaccineCertificate.class, and the test only checks the current activity's class, so neither is affected.

There are other ways to do it. I could put the text into the share intent's EXTRA_TEXT instead of the fixed title string. That would quietly change what every share target receives today, and many targets show EXTRA_TEXT as a message body, so a long signed blob would land there unasked. I could also add a separate "copy" button. That needs a layout change, and the header area already hides preferenceSettingButton to keep its space, so the layout is clearly tuned. Long-press on the code itself needs no layout work and is where a user would naturally try.

What gets copied matters. It should be exactly what the QR code encodes, so I keep a field, mSignedCertificate, and assign certResponse to it only inside the branch where encodeAsBitmap returned a non-null bitmap and the image was set. That ties the clipboard content to the picture on screen. If encoding throws, the catch prints the trace and the field stays null. The same holds if encoding returns null, or if generateQrCertificate bails out early because the extras are missing or certDataClient is null or empty. In each case there is no code to copy, and the long press says "No certificate to copy" in a short Toast rather than copying a stale or empty value. I also treat an empty string as nothing to copy, in case the encoder produces a bitmap for it.

I deliberately do not read getIntent().getStringExtra("certDataResponse") in the long-press handler. That would let a long press copy text even when no QR code was drawn. The user would then believe they had copied what they see, when the screen actually shows nothing.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "Vaccination Certificate", the same phrase the share intent uses as subject. getSystemService can in principle return null. In that case I log a warning with the existing TAG and return without a Toast, rather than claiming success. On success a short Toast says "Certificate copied to clipboard". Everything here runs on the UI thread because long-click callbacks are delivered there, so unlike showProgressBar there is no need for runOnUiThread.

Take an example where certDataClient holds valid JSON and certDataResponse is the string "eyJhbGciOi...". Today the fields fill, the QR code shows, and a long press on it has no effect. With the change, the same screen appears, and a long press leaves "eyJhbGciOi..." as the clipboard's primary clip with the toast shown. Now start the activity with no extras. Today generateQrCertificate fills nothing, the progress bar stays up, and the image keeps whatever the layout gives it. With the change that behaviour is the same, and a long press shows "No certificate to copy".

Next I walk through the failure cases. certDataClient might be malformed JSON while certDataResponse is fine. The finally block hides the progress bar and the QR code is still drawn, as the existing comment says. So mSignedCertificate is set and copying works, which matches what the user sees. certDataClient might be valid while certDataResponse is null. encodeAsBitmap with null probably throws or returns null, and either way the field stays null, so copying reports nothing to copy.

Beyond the code, a few comments need to stay truthful. The file header describing the screen should mention that long-pressing the QR code copies the certDataResponse text. The comment above the QR drawing says a null bitmap leaves the image view unchanged. That should now also say nothing becomes available to copy in that case. The new field gets a short comment saying when it is set. The imports grow by ClipData, ClipboardManager and Context from android.content and Toast from android.widget. All are platform classes, so no new dependency enters.

Nothing else moves. onClick, the save path that stores the snapshot through FedLibController, the share flow and the progress bar handling all keep their current behaviour. onLongClick returns false for any id other than the QR image, so default handling is untouched if the listener is ever attached elsewhere.

A test should pin three things down. First, start the activity with both extras, call performLongClick on barCodeImage, and assert that the primary clip's text equals the certDataResponse extra and that the success toast was shown. Second, start it without extras, long-press, and assert that the clipboard has no primary clip and the latest toast reads "No certificate to copy". Third, assert that onLongClick returns true for the QR image, so the press is consumed.

@@ -4,10 +4,14 @@
  * facility fields. certDataResponse is drawn as a 500 by 500 QR code. The save button snapshots
  * the certificate view and stores it through FedLibController, then opens ReportActivity. The
  * share button writes the snapshot to a PNG file and offers it to other apps through a
- * FileProvider URI. A progress bar shows while the certificate is built.
+ * FileProvider URI. Long-pressing the QR code copies the certDataResponse text it encodes to the
+ * clipboard. A progress bar shows while the certificate is built.
  */
 package com.prirorel.federatedid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -36,7 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
-public class VaccineCertificate extends AppCompatActivity implements View.OnClickListener {
+public class VaccineCertificate extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     Button backBtn,sveBtn;
@@ -50,6 +55,12 @@
 
     TextView name,dob,residingAt,vaccinatedAt,vaccinatedByPerson,VaccineName,vaccineDoseName;
     ImageView barCodeImage;
+
+    /**
+     * The certDataResponse text currently drawn as the QR code; null until a QR bitmap has been
+     * set on barCodeImage.
+     */
+    String mSignedCertificate;
 
     View certificateView;
 
@@ -87,6 +98,8 @@
         mShareButton.setOnClickListener(this);
 
         barCodeImage = findViewById(R.id.barCodeImage);
+        // A long press on the QR code copies the signed certificate text it encodes.
+        barCodeImage.setOnLongClickListener(this);
         name = findViewById(R.id.name);
 
         dob = findViewById(R.id.dob);
@@ -246,6 +259,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the signed certificate text behind the QR code to the clipboard, so it can be pasted
+     * into another app without scanning the code. Only text that was actually drawn as a QR code
+     * is copied; before that, or when drawing failed, a short message says there is nothing to
+     * copy.
+     */
+    void copyCertificateToClipboard() {
+        if (mSignedCertificate == null || mSignedCertificate.length() == 0) {
+            Toast.makeText(this, "No certificate to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "Clipboard service is not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Vaccination Certificate", mSignedCertificate));
+        Toast.makeText(this, "Certificate copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the QR code handles long presses; returning false for anything else lets the
+        // default handling run.
+        if (v.getId() == R.id.barCodeImage) {
+            copyCertificateToClipboard();
+            return true;
+        }
+        return false;
     }
 
     private void generateQrCertificate() {
@@ -291,11 +335,13 @@
 
                 try {
                     // The QR code is drawn from certResponse even when the JSON parse failed; a
-                    // null bitmap leaves the image view unchanged, and any exception is only
-                    // printed.
+                    // null bitmap leaves the image view unchanged and nothing to copy, and any
+                    // exception is only printed.
                     Bitmap bitmap = QRCode.encodeAsBitmap(certResponse, 500, 500);
                     if (bitmap != null) {
                         barCodeImage.setImageBitmap(bitmap);//set image
+                        // Remember exactly what the QR code encodes, for the long-press copy.
+                        mSignedCertificate = certResponse;
                     }
                 } catch (Exception exp) {
                     exp.printStackTrace();
